A left swipe on a row that has nothing to offer still behaves as if a menu opened. Rows with an empty strip (no creator set, or a creator that adds no buttons), rows the adapter reports as disabled, and header or footer rows all "open": the list cancels its own handling of the gesture, so the scroll and press on that row are lost, and a disabled row shows working buttons. A left swipe should open a menu only on an enabled row that has at least one button, and leave every other gesture to the list as if no swipe support existed.

Today the move branch of onTouchEvent checks only that the touch started on some list position, that dx is beyond twice the slop, and that it is more horizontal than vertical. If so, it calls showMenu(downPosition, dx < 0), sends ListView a copied ACTION_CANCEL and returns true. Nothing asks whether the touched row can show anything. showMenu then walks the attached children and makes the matching MenuRow's strip VISIBLE when open is true, again without looking at what the strip holds or whether the adapter allows the item.

This is wrong in three cases. With no creator, or a creator that adds no items, the MenuRow constructor builds an empty menuView, so the swipe turns on an empty strip and still swallows the gesture. For a position where the adapter's isEnabled returns false, for example a separator row, the strip opens, and its buttons report onMenuItemClick for an item the list itself will not let the user select. For a header or footer row, the child is not a MenuRow, so nothing opens, but the list still gets the cancel and the row loses its press.

The fix is one check, canShowMenu(position), used in two places. It returns true only when getAdapter() is set, the position is within getAdapter().getCount(), the child at position - getFirstVisiblePosition() is a MenuRow whose menuView has at least one child, and getAdapter().isEnabled(position) is true. I use getAdapter() rather than the wrapped adapter because ListView may put a header wrapper around MenuAdapter, and that wrapper answers isEnabled and getCount for header and footer positions as well, while MenuAdapter delegates to the app adapter when there is no wrapper. getChildAt returns null for an index outside the attached children, so a row scrolled out of view fails the instanceof test without extra bounds code.

In the move branch, a left swipe on a row that fails the check resets downPosition to INVALID_POSITION and breaks out of the switch, so the event falls through to super.onTouchEvent exactly as it does for a vertical drag. Resetting downPosition keeps the rest of the gesture from being tested again. A right swipe keeps its current behaviour: it passes false, hides every strip and cancels the gesture, because closing is useful from any row and does not depend on what the touched row holds.

I could instead clear downPosition in ACTION_DOWN when the row cannot show a menu. That would also switch off the right swipe that closes other rows' strips, which is a real use, so the test belongs at the point where the direction is known. In showMenu itself I fold the same check into open, because showMenu is public: a caller asking to open a disabled or buttonless row now gets every strip closed, the same outcome as passing false, instead of an empty or unusable strip. That is the one difference a caller of showMenu can notice, and the class comment should say which rows never open.

Example with a slop of 8 px: a move with dx = -20 and dy = 5 on an attached, enabled row whose creator added two buttons passes the check, opens that strip and returns true, as before. The same move on a row when setMenuCreator was never called currently makes the empty strip VISIBLE and cancels the list; with the check, canShowMenu sees zero children in menuView, downPosition becomes INVALID_POSITION, no strip changes and the event goes to super.onTouchEvent. A left swipe on a header at position 0 today hides every strip and cancels; with the check the header is not a MenuRow, so the gesture goes to the list and other open strips stay as they are. A right swipe with dx = 20 and dy = 5 on any row still hides all strips and cancels.

A test should pin down that a left swipe on a disabled position leaves its strip GONE and lets the event through; that a left swipe with no creator keeps every strip GONE and returns the value of the list's own handling; that showMenu(position, true) on a disabled position closes all strips; and that a right swipe from a header still closes an open strip elsewhere. The happy path must keep returning true and opening exactly one strip.

Nothing else has to change. The caller that sets its adapter, creator and listener keeps the same calls, and its enabled rows with buttons open and report clicks exactly as they do now.

@@ -23,7 +23,8 @@
 /**
  * A list whose rows show a menu of buttons when swiped to the left; a swipe to the right, or a
  * tap on a button, closes it again. A tap on a button is reported with the row, the menu and the
- * button's index.
+ * button's index. Rows without buttons, rows the adapter reports as disabled, and header or footer
+ * rows never open; a left swipe on them is left to the list.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
@@ -80,7 +81,14 @@
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     // A negative dx (moving left) opens the menu. A rightward swipe passes false,
                     // which hides every strip.
-                    showMenu(downPosition, dx < 0);
+                    boolean open = dx < 0;
+                    // A left swipe on a row that has nothing to show is left to the list, so it
+                    // keeps its scroll and press; the rest of the gesture is not tested again.
+                    if (open && !canShowMenu(downPosition)) {
+                        downPosition = INVALID_POSITION;
+                        break;
+                    }
+                    showMenu(downPosition, open);
                     downPosition = INVALID_POSITION;
                     // A copy of the event with ACTION_CANCEL goes to ListView so it drops its
                     // pressed state, pending click and scroll for this gesture. The copy is
@@ -96,17 +104,34 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Opens (or closes) the menu of the row at the position; other rows' menus close. */
+    /**
+     * Opens (or closes) the menu of the row at the position; other rows' menus close. A row that
+     * cannot show a menu is not opened, so the call then only closes the others.
+     */
     public void showMenu(int position, boolean open) {
+        boolean show = open && canShowMenu(position);
         // Only attached children are checked. Child i shows adapter position
         // getFirstVisiblePosition() + i, and rows scrolled out of view are closed again when they
         // are rebound in setContent.
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row instanceof MenuRow) {
-                ((MenuRow) row).menuView.setVisibility(open && getFirstVisiblePosition() + i == position ? VISIBLE : GONE);
-            }
-        }
+                ((MenuRow) row).menuView.setVisibility(show && getFirstVisiblePosition() + i == position ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the position is attached, is a MenuRow with at least one button and is
+     * enabled in the list's adapter. Header and footer rows are not MenuRows, and a missing creator
+     * leaves the strip without buttons.
+     */
+    private boolean canShowMenu(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row instanceof MenuRow && ((MenuRow) row).menuView.getChildCount() > 0
+                && adapter.isEnabled(position);
     }
 
     /** A row: the adapter's view with the menu's buttons after it. */
